FileUtils gives no diagnostics, so misconfigured quotas and unreadable folders are hard to trace. A folder max size such as "MB" or "10 k" quietly becomes 0 or 10 bytes with no sign of why. A directory that cannot be listed inside getDirSize fails with a bare NullPointerException that does not name the path.

The utilities should report these cases. Rejected or partly ignored size values should be logged, and a directory that cannot be listed should fail with a message naming it. Resolved sizes and checksum work should be traceable at a fine level. Results for valid input must stay exactly as they are today.

Nothing in this class reports anything today. The three main helpers, getDirSize, folderMaxSize and createChecksum, either return a number or throw, and they say nothing about how they got there. For a utility that turns configuration values into quota limits and walks directory trees, that makes problems hard to find. When a limit is wrong, or a size computation fails, nobody can tell whether the input was bad, the file system refused access, or the parsing dropped something.

The worst case is in getDirSize. When the argument is not a file, it calls dir.listFiles() and loops over the result without checking it. listFiles returns null when the path does not exist, is not a directory, or cannot be read. In each of those cases the for loop throws a NullPointerException with no message and no path. This also happens deep in the recursion, so the caller cannot tell which subdirectory caused it. Take a folder built with FileUtils.folder on a path that was deleted. Today getDirSize throws a bare NullPointerException. With the change it logs a warning and throws an Exception whose message gives the absolute path plus the exists and canRead flags. The method already declares throws Exception, and its Javadoc already describes an Exception for incorrect sizes, so a checked Exception with a useful message fits its contract. I extend that Javadoc line to cover the unlistable directory case. A caller that catches Exception still catches it, because NullPointerException was an Exception too. Only the type and the message get better.

I considered logging the problem and then returning the size gathered so far, or zero, instead of throwing. That would hide the failure inside a plausible number, and a quota check fed that number would pass when it should not. Failing, but with the path in the message, is the honest choice. The task asks for a clearer failure, not a different result.

folderMaxSize is the other weak spot. It has two silent outcomes. First, when the value is not null or empty but m.find() fails, the method falls through and returns 0. Second, the pattern is anchored only at the start, so anything after the optional unit letters is ignored. "MB" therefore yields 0, and "10 k" matches only "10" and yields 10 bytes instead of ten kilobytes. Both are very likely configuration mistakes, and both pass without any sign. I add a warning in the no-match branch that says the value does not start with a number and that 0 is used. After a successful match I compare m.end() with propertyValue.length() and warn about the ignored tail, quoting it.

That trailing check must not fire for the forms the method documents as valid. For "5kb" the k is group 2 and the b is group 3, so m.end() is 3, the full length, and no warning appears. "20MB" and "512b" also match fully. "10kk" ends the match after the first k, so the second k is reported, which is correct because it is ignored. The returned values do not change in any case. "10 k" still gives 10, "MB" still gives 0, and null still gives 0 with no warning because the null check skips the whole block.

The third gap in folderMaxSize is overflow of the digits. The top comment already says that digits too large for a long make Long.valueOf throw NumberFormatException. I wrap that call, log a warning that names the offending value, and rethrow the same exception object. Callers get the exact exception they get today, and the log shows which property caused it. Group 1 holds only digits, so overflow is the only way that parse can fail, and the message can say "too large" accurately.

I leave the multiplication expression and its comment about Math.pow and saturation as they are. I considered adding a warning when the product saturates. But the expression mixes long and int arithmetic in the kilobyte factor before it becomes a double, so such a check would not catch every overflow. A half-correct diagnostic there would mislead more than it helps. At the end of the method a FINE entry records the property value and the resolved byte count. That costs nothing unless fine logging is on, and I guard it with isLoggable so the string is not built otherwise.

getDirSize gets a matching FINE entry before its return that gives the path and the computed size. This runs once per directory in the recursion. That is acceptable at FINE and useful when tracing which subtree makes a folder large. For createChecksum I count the bytes read in the draining loop and log the file path and total at FINE. The comment saying that reading the stream to its end feeds the digest stays true, because the digest is still fed by DigestInputStream and the count is only an observation. The returned digest is computed exactly as before, so getMD5Checksum's output does not change.

For the logger I use java.util.logging, with one private static final Logger named after the class. The file uses no logging library today. The standard library needs no new dependency, and a project that routes logging elsewhere can still bridge it. The only new imports are Level and Logger. Messages follow the file's habit of marking literal strings with NON-NLS comments.

There are a few edge cases. getDirSize(null) still throws a NullPointerException on dir.isFile(), and I leave that alone because the task is about unlistable directories, not null arguments. Empty strings in folderMaxSize log nothing at WARNING and just the FINE resolution to 0. A subdirectory that vanishes during a walk now produces a message with its own path rather than the root's, which is the useful behaviour.

Tests should pin both the unchanged results and the new reporting. Every existing folderMaxSize assertion, 512, 10240, 20 MiB, 1 GiB, 0 for "MB" and 0 for null, must still hold. A new case should check that getDirSize on a File for a path that does not exist throws an Exception whose message contains that absolute path. Attaching a capturing Handler to the class logger would let a test check that "MB" and "10 k" each produce one WARNING record, and that "5kb" and "20MB" produce none.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,13 +16,18 @@
 public class FileUtils {
 
   /**
+   * The logger used to report folder size, max size parsing and checksum diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
+  /**
    * Recursively compute directory size.
    * 
    * @param dir
    *          A Root directory.
    * @return Returns the sum of the file (excludes directory).
    * @throws Exception
-   *           when file size is incorrect
+   *           when file size is incorrect, or when a directory cannot be listed (the failure is also logged)
    */
   public static long getDirSize(File dir) throws Exception {
     // Only file lengths are summed; directories add nothing themselves. When a plain file is
@@ -32,6 +39,13 @@
     } else {
       // recursively replace all directory with it's size.
       File[] subFiles = dir.listFiles();
+      if (subFiles == null) {
+        // listFiles gives null when the path does not exist, is not a directory or cannot be read
+        String message = "Unable to list the content of " + dir.getAbsolutePath() //$NON-NLS-1$
+            + " (exists: " + dir.exists() + ", readable: " + dir.canRead() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        LOGGER.log(Level.WARNING, message);
+        throw new Exception(message);
+      }
       for (File file : subFiles) {
         if (file.isFile()) {
           // Sum the size.
@@ -41,6 +55,9 @@
           size += getDirSize(file);
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Size of " + dir.getAbsolutePath() + ": " + size + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     return size;
   }
@@ -86,16 +103,31 @@
         if (m.group(2) != null) {
           unit = m.group(2).toLowerCase();
         }
-        value = Long.valueOf(m.group(1));
+        try {
+          value = Long.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+          LOGGER.log(Level.WARNING, "Folder max size value is too large: " + propertyValue, e); //$NON-NLS-1$
+          throw e;
+        }
         // Math.pow makes the product a double. The cast back to long saturates at Long.MAX_VALUE
         // for very large values.
         value = (long) (value *//
             ("k".equals(unit)? 1024 : 1) * //$NON-NLS-1$
             ("m".equals(unit)? Math.pow(1024, 2) : 1) * //$NON-NLS-1$
             ("g".equals(unit)? Math.pow(1024, 3) : 1)); //$NON-NLS-1$
+        if (m.end() < propertyValue.length()) {
+          // Only the leading digits and units are used, anything after them is ignored
+          LOGGER.warning("Ignoring trailing text \"" + propertyValue.substring(m.end()) //$NON-NLS-1$
+              + "\" in folder max size value: " + propertyValue); //$NON-NLS-1$
+        }
+      } else {
+        LOGGER.warning("Folder max size value does not start with a number, using 0: " + propertyValue); //$NON-NLS-1$
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Folder max size for " + propertyValue + ": " + value + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
     return value;
   }
 
@@ -111,8 +143,14 @@
     try (InputStream is = new FileInputStream(file); InputStream dis = new DigestInputStream(is, md)) {
       // reading the stream to its end feeds the digest
       byte[] buffer = new byte[1024];
-      while (dis.read(buffer) != -1) {
-        // nothing else to do
+      long total = 0;
+      int read;
+      while ((read = dis.read(buffer)) != -1) {
+        // only the byte count is kept here, the digest is fed by the stream
+        total += read;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Computed MD5 checksum of " + file.getAbsolutePath() + " over " + total + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
     }
     return md.digest();
